Calling hideFrame on a LootWidget before it has ever shown an upgrade does nothing, so an upgrade set later still appears with its frame. A request to hide the frame should hold whichever order the calls come in, so the look doesn't depend on timing.

hideFrame only acts when upgradeWidget already exists. That widget is created lazily, in the upgrade branch of updateWidget, so on a LootWidget that is still empty or has only shown a lootbox the field is null and the call falls through without a trace. When an upgrade finally arrives, UpgradeWidget.newInstance() gives a fresh widget that knows nothing of the earlier request, and it goes into the cell with whatever frame setting it starts with, probably a visible one.

The cause is that the request lives only in the state of the child widget. I want LootWidget to remember it in a boolean, frameHidden, and act on it whenever an upgrade is put in the cell. Creating the upgrade widget eagerly inside hideFrame would also work, but it would build a widget that a lootbox or tools loot never uses and would undermine the lazy creation. I apply the setting after setUpgrade, because that is the order a working call has today: the upgrade is set first, then the frame is hidden. Repeating it on each upgrade update only sets the same two values again.

Take a widget that starts with a lootbox loot, gets hideFrame, and is then updated with an upgrade loot. Under the present lines hideFrame sees null and skips both setters, and the later update calls only setUpgrade, so the frame is not hidden. With the flag, hideFrame records true, and the update calls setUpgrade followed by setVisibleFrame(false) and setStretchIconWithoutFrame(true). If the upgrade is shown first and hideFrame comes second, both setters run at once, just as they do now.

If hideFrame is never called, the flag stays false and the upgrade branch does what it does today. There is no way to bring the frame back at present, and I add none. The method comment says the call only works after an upgrade has been shown, so it has to change too. A test should cover both call orders, plus an upgrade shown without any hideFrame call.

@@ -39,6 +39,10 @@
 	 */
 	private Cell<?> cellWidget;
 	private UpgradeWidget<?> upgradeWidget;
+	/**
+	 * Set by hideFrame, so that an upgrade widget created later is shown without its frame too.
+	 */
+	private boolean frameHidden;
 
 	private BaseLoot baseLoot;
 
@@ -102,6 +106,9 @@
 					upgradeWidget = UpgradeWidget.newInstance();
 				}
 				upgradeWidget.setUpgrade(baseLoot.getUpgrade());
+				if(frameHidden) {
+					applyHiddenFrame();
+				}
 				cellWidget.setActor(upgradeWidget);
 			} else if(baseLoot.getLootbox() != null) {
 				// Unlike the other content widgets, this one is not cached and is rebuilt on every
@@ -167,14 +174,19 @@
 	}
 
 	/**
-	 * Affects only the upgrade widget, and only once one exists, so it has effect only after an
-	 * upgrade loot has been shown.
+	 * Affects only the upgrade widget. May be called before an upgrade loot has been shown, in
+	 * which case it takes effect when one is.
 	 */
 	public void hideFrame() {
+		frameHidden = true;
 		if(upgradeWidget != null) {
-			upgradeWidget.setVisibleFrame(false);
-			upgradeWidget.setStretchIconWithoutFrame(true);
+			applyHiddenFrame();
 		}
+	}
+
+	private void applyHiddenFrame() {
+		upgradeWidget.setVisibleFrame(false);
+		upgradeWidget.setStretchIconWithoutFrame(true);
 	}
 
 	/**
